A reader provider created with a single file suffix advertises it in lower and upper case, but one created with a list of suffixes advertises only the exact spellings given. Code comparing a provider's suffixes exactly therefore misses files such as "SCAN.TIFF". Providers given a list should also advertise both cases of each suffix, keeping the given spellings first, in order and without repeats.

The two short constructors treat suffixes differently. The one that takes a single suffix turns it into a lower-case and an upper-case form before delegating. The one that takes an array expands only the name and hands the suffix array on untouched. A format with two common extensions has to use the array form, so it silently loses the case handling that a format with one extension gets for free. ImageIO.getReaderFileSuffixes and getFileSuffixes report what the provider published, so anything matching against those lists exactly sees the gap.

The expansion belongs in the array constructor, because the single-suffix one already passes through it and every subclass using the array form benefits without being touched. Asking each subclass to spell out both cases would repeat the same list everywhere and be easy to forget. The work has to happen inside the this(...) call, so it goes into a private static helper. I keep toLowerCase and toUpperCase without a locale, as the name expansion beside it does, so that names and suffixes follow one rule.

Order matters to anyone who takes the first suffix as the preferred one, so I publish the given spellings first and append only the missing variants. With {"tif", "tiff"} the present constructor passes on exactly those two; the new one passes on "tif", "tiff", "TIF", "TIFF". A mixed-case entry such as "Tif" survives as given and gains "tif" and "TIF". Interleaving the variants per suffix would also work, but it would move "tiff" from the second position to the third for no gain.

An insertion-ordered set takes care of repeats. The single-suffix constructor given "tif" already supplies "tif" and "TIF", and both variants of each are present, so its result stays those two in the same order. An array that already lists both cases, such as {"jp2", "JP2"}, is likewise unchanged. A suffix without letters has identical variants and appears once. A caller that repeats the same spelling will now see it once, which I consider harmless. A null array passes straight through today, and the service provider superclass accepts that as meaning no suffixes, so the helper returns null for null. An empty array stays empty.

J2kReaderSpi, ReaderSpi and TiffImageReaderSpi all extend this class, and the constructor signatures do not move, so they compile as before. Whichever of them passes an array will probably publish a longer list, which is the intended difference; I should check that nothing depends on its exact length. A test should build a small subclass through the array constructor and compare getFileSuffixes for the two-suffix, mixed-case and already-complete examples, including order, then confirm that null is still accepted and that the single-suffix form gives the same pair as now.

@@ -11,8 +11,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
@@ -153,10 +156,32 @@
       this(name, new String[]{suffix.toLowerCase(), suffix.toUpperCase()}, mimeType, readerClass);
    }
 
+   /**
+    * Publishes the suffixes as given, followed by those of their lower- and upper-case forms that
+    * are not already among them. A null array means that the provider has no suffixes.
+    */
    public ProviderBase(String name, String[] suffixes, String mimeType, Class readerClass) {
       // Also expands the name into lower- and upper-case forms. It declares ImageInputStream as
       // the only input type, with no writer names and no stream or image metadata formats.
-      this(new String[]{name.toLowerCase(), name.toUpperCase()}, suffixes, new String[]{mimeType}, readerClass, new Class[]{ImageInputStream.class}, null, false, null, null, null, null, false, null, null, null, null);
+      this(new String[]{name.toLowerCase(), name.toUpperCase()}, withCaseVariants(suffixes), new String[]{mimeType}, readerClass, new Class[]{ImageInputStream.class}, null, false, null, null, null, null, false, null, null, null, null);
+   }
+
+   /**
+    * The given spellings keep their order at the front, so the first suffix stays the first one.
+    * For example {"tif", "tiff"} becomes {"tif", "tiff", "TIF", "TIFF"}.
+    */
+   private static String[] withCaseVariants(String[] suffixes) {
+      if (suffixes == null) {
+         return null;
+      }
+
+      Set<String> variants = new LinkedHashSet<>(Arrays.asList(suffixes));
+      for (String suffix : suffixes) {
+         variants.add(suffix.toLowerCase());
+         variants.add(suffix.toUpperCase());
+      }
+
+      return variants.toArray(new String[0]);
    }
 
    /**
